When a server states the charset of its text in the Content-Type header, readContent ignores it and decodes the body with whatever charset the platform defaults to. The same response can therefore read correctly on one machine and come out garbled on another, with no error to show for it. Text should be decoded with the charset the response declares. Responses that declare none, or that name one the platform cannot use, should keep being decoded with the platform default as they are today. Callers should not have to change how they call it.

For a 200 response, readContent wraps the connection's input stream in an InputStreamReader built without a charset, and the comment above that line says outright that this means the platform default. The response may well say how its bytes are encoded, but nothing in the method asks. The result then depends on the machine doing the reading, not on the server that wrote the text. Nothing fails either: the reader substitutes or misreads characters and the caller gets a plausible string.

Take a body holding the three bytes E4 BD A0, sent with Content-Type "application/json; charset=UTF-8", on a platform whose default is ISO-8859-1. Today each byte becomes its own character, so the caller receives U+00E4, U+00BD and U+00A0. The trim does not help, because U+00A0 is not something String.trim removes. With the declared charset in use, the same bytes decode to the single character U+4F60, which is what the server sent. If the header is just "text/plain", both the present and the new code decode with ISO-8859-1 and return the same three characters.

The obvious shortcut is to hard-code UTF-8 in the reader. That would fix my example, but it would break any server that sends another encoding and happens to match the platform default now, and it would still ignore a header that says something else. Letting the caller pass a charset is no better: the caller would have to dig the value out of the header itself, and existing call sites would gain nothing until they changed. The connection already carries the answer, so readContent is the right place to look it up, and its signature can stay as it is.

I split the work into two private helpers. declaredCharset only parses: it takes the Content-Type value, splits it at semicolons, and returns the value of the first parameter called charset, or null. responseCharset turns that name into a Charset and owns the fallback. Keeping them apart means the default is chosen in one place, whether the header is missing, has no such parameter, or names something unusable.

Header values vary in form, so the parsing has to be tolerant. The parameter name is compared without regard to case, whitespace around the pieces is trimmed, and a value in double quotes is unwrapped, so charset="GBK" and Charset=gbk both work. A missing header comes back from getContentType as null and yields no name. The split is plain, so a semicolon inside some other quoted parameter would be cut as well; for a text response that is remote enough that I don't want a full header parser for it.

A bad name must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for malformed names, including an empty one, and UnsupportedCharsetException for names the platform lacks. Both extend IllegalArgumentException, so one catch covers them and the method falls through to Charset.defaultCharset(). That is the charset the one-argument InputStreamReader uses, so the fallback reproduces today's decoding exactly.

The visible difference is confined to responses whose declared charset differs from the platform default: their text changes from misread to correct. DefaultCloudChannelInitializeProvider passes the connection it opens to readContent, so it picks this up with no change of its own. Whether anything downstream compensates for garbled text by re-encoding the string still has to be checked, though I think it unlikely. The comment about the platform default stops being true, so it goes, and the description at the top of the class should mention the header.

A test should pin the decoding through a stub HttpURLConnection that returns 200, a chosen Content-Type and fixed bytes. The useful cases are a declared charset that differs from the platform default, a quoted value, a mixed-case parameter name, no header at all, a header without a charset, and an unknown name. The last three should equal the bytes decoded with Charset.defaultCharset(), and none of them should throw.

@@ -3,7 +3,7 @@
  * responses and starts background file downloads. downloadResource hands the URL to a
  * DownloadTask, whose background step calls the public openConnection. That method enters the
  * private overload with a redirect count of zero. readContent expects a connection already opened
- * this way.
+ * this way, and decodes the body with the charset that the response's Content-Type declares.
  */
 package com.alibaba.cchannel.core.support;
 
@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpConnectionManager {
@@ -76,14 +77,49 @@
         return null;
     }
 
+    // Returns the charset the response declares, or the platform default if it declares none or
+    // names one that cannot be used here.
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String name = declaredCharset(connection.getContentType());
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: use the platform default below.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Picks the charset name out of a value such as "text/html; charset=UTF-8". Returns null if
+    // there is no charset parameter.
+    private static String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator != -1 && "charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                String name = part.substring(separator + 1).trim();
+                // The value may be quoted, as in charset="UTF-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static String readContent(HttpURLConnection connection) throws IOException {
         String content = null;
         // Returns null for a null connection or any status other than 200. Otherwise the lines are
         // joined with newlines and trimmed, so leading and trailing whitespace is lost.
         if (connection != null && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             StringBuilder sb = new StringBuilder();
-            // With no charset given, InputStreamReader decodes with the platform default.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The declared charset wins. The platform default is only the fallback.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
